All message kinds are checked in one long test that sends new mail, a reply, a forward, a redirect and a draft in a fixed order, each step leaning on the folders and counts the earlier steps left behind. One failure hides every later kind, and a wrong count can come from an earlier step. Some outcomes are also never checked: the reply, forward and draft-save statuses, new mail's copy in Sent, and whether drafts reach the recipient. Each kind should be verified on its own against a fresh server, and those missing outcomes should be checked too.

Today everyKindReachesTheServer builds the message m1 in Ann's inbox and its local mail_message row. It then sends new mail with an attachment, a reply, a forward, a redirect, a draft save and a draft send, one after another. The header comment says so openly: later steps rely on the messages and counts left by earlier ones. That is the weakness I want to remove. When the forward step fails, JUnit stops at that assertion, so redirect and both draft paths go unchecked in that run.

The ordering dependence is more than a reporting problem. The reply and forward checks use last(mAnn, ServerState.FOLDER_SENT). If the reply's send goes wrong and nothing is appended to Sent, last() still returns the new mail's copy, and the assertion on inReplyTo fails with a null. The message then points at the reply when the real question is whether anything was sent at all. The send results for the reply, the forward and the draft save are thrown away, so a failing status only shows up indirectly, through a stale last element. Likewise, the redirect compares the Sent count with a local named sent that was captured after three earlier sends. If each of those left one copy in Sent, sent is 3. The check only means "unchanged since the forward", not "the redirect adds nothing to Sent".

So I am splitting the one scenario into one test per kind. Each test runs against a fresh stand-in server from setUp, which already creates both accounts and registers Ann. The only thing every kind shares is m1, and three of them need it: reply, forward and redirect. I move its setup into setUp and keep it in a field, mOriginal. The redirect test needs that field to check the forwarded flag on the server-side object. The local row goes into setUp as well, so the redirect's flag can still be read back from mail_message. Robolectric probably gives each test a fresh application and database. Even if the helper's database outlived a test, a repeated insert of the same row would only return -1, not throw, so setUp stays safe.

I considered keeping the combined test and only adding status checks to it. That would keep the masking and the relative counts, and it would not let draft sending be tested without first running redirect. I also considered a shared fixture method that each test calls for itself. But m1 costs almost nothing to create, and putting it in setUp keeps every test body about its own kind. The remaining per-test setup is small. The draft-send test saves a draft first, and the new-mail test writes its attachment file.

No check is dropped or loosened. Each assertion of the old test moves into the test for its kind, unchanged in meaning. The new-mail test keeps the OK status, the completed final upload progress, the "NEW_MAIL" subject and the attachment bytes in Bob's inbox. The reply and forward tests keep inReplyTo and forwardOf equal to "m1" on the newest Sent entry. The redirect test keeps the OK status, the "Hello" subject in Bob's inbox, the forwarded flag on the server message, the unchanged Sent count and the forwarded column equal to 1. The draft tests keep the saved draft's id equal to getUniqueMessageId(), the unchanged Sent count after saving, the empty Drafts after sending, and the "DRAFT" subject in Sent.

I am also adding the checks the old test skipped. The old comment promised that new mail ends up "in Sent and in the recipient's inbox", but only the inbox was asserted. The new-mail test now also expects "NEW_MAIL" as the subject of Ann's newest Sent entry. Reply, forward and draft save now have their status asserted as CommandStatus.OK, like the others. The reply and forward are addressed to Bob by params, so Bob's newest inbox message should carry the type name as its subject, "REPLY" or "FORWARD". A saved draft must not reach anyone, so the draft-save test captures Bob's inbox size before the save and expects it unchanged afterwards. The draft-send test expects Bob to receive the message with subject "DRAFT", the counterpart of the Sent copy it already checks.

Counting folders shows up several times now, so I am adding a small static size(account, folder) next to last(). It returns the number of messages in that account's folder, and it reads more clearly than repeating the getFolder(...).messages.size() chain.

Here is one concrete case for the redirect. In the old test, sent is captured after new mail, reply and forward. If all three landed in Sent it is 3, and the check is that it stays 3. In the new redirect test nothing has been sent before, so sent is 0 and the assertion requires Sent to stay at 0 after the redirect. That is a stronger statement: the redirect itself puts nothing into Sent. Bob's newest inbox message must still have the subject "Hello", the subject setUp gave m1.

Here is a second case, for the draft pair. In the old test the draft-send step relied on saved, taken from last(mAnn, FOLDER_DRAFTS) after the save step in the same method. If the save had silently failed, last() would throw an index error. In the new sendingADraft test the save happens inside the test and its status is asserted first. A failed save now reports as a failed status assertion, not as an index error. The saved id is then read from Drafts and passed as the source id of the DRAFT type.

Edge cases: every test except new mail leaves Bob's inbox holding only what that test sent. So last(mBob, FOLDER_INBOX) after a redirect can only be the redirected copy, not the earlier new mail. That is why "Hello" cannot match by accident. last() still throws on an empty folder, and its javadoc already says so. In the draft-save test, capturing the counts before the send keeps the assertions correct even if the server ever seeds those folders.

Only newMailWithAttachment needs throws Exception, because of Files.write and getBytes("UTF-8"). The other tests call nothing that throws a checked exception, so they do without the clause. redirectHasNoEditBuilder, params, send and last keep their current behaviour.

The header comment has to change, because it currently describes the single ordered test and its reliance on earlier steps. It will say that each kind runs in its own test against a fresh server, with m1 already in the sender's inbox and in the local database. The explanatory comments that sat in the old method move to the field javadoc for mOriginal and to the tests that still need them, such as the subject convention of params and the upload-progress list.

@@ -1,9 +1,9 @@
 /*
  * Sends each message type by building mail parameters from SendMessagePersistParams for one
  * mailbox context, turning them into a command and executing it. The test then inspects the
- * folders of the two server accounts created in setUp. New mail with an attachment, reply,
- * forward, redirect, draft save and draft send all run in one test in that order, so later steps
- * rely on the messages and counts left by earlier ones.
+ * folders of the two server accounts created in setUp. Each kind runs in its own test against a
+ * fresh server, with the message m1 already in the sender's inbox and in the local database, so
+ * no test relies on the messages or counts left by another.
  */
 package ru.pelraro.mailbox.cmd.sendmessage;
 
@@ -61,6 +61,11 @@
      */
     private ServerState.Account mBob;
     private MailboxContext mMailbox;
+    /**
+     * The message m1 in the sender's inbox that replies, forwards and redirects refer to by id.
+     * Its subject "Hello" lets the redirected copy be recognised in the recipient's inbox.
+     */
+    private ServerState.Message mOriginal;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +77,12 @@
         // mailbox are authenticated as that account.
         TestMail.addAccount(mContext, ANN, "secret", mServer.getState().issueTokens(ANN)[0]);
         mMailbox = new BaseMailboxContext(new MailboxProfile(ANN));
+        mOriginal = new ServerState.Message("m1");
+        mOriginal.from = BOB;
+        mOriginal.subject = "Hello";
+        mAnn.getFolder(ServerState.FOLDER_INBOX).messages.add(mOriginal);
+        // The local row for m1 lets the redirect's forwarded flag be read back from mail_message.
+        SqliteHelper.from(mContext).getWritableDatabase().insert(MailMessage.TABLE_NAME, null, new MailMessage("m1", ANN).toContentValues());
     }
 
     @After
@@ -79,19 +90,11 @@
         mServer.stop();
     }
 
-    @Test
-    public void everyKindReachesTheServer() throws Exception {
-        // m1 is the message that the reply, forward and redirect later refer to by id. Its subject
-        // "Hello" lets the redirected copy be recognised in the recipient's inbox.
-        ServerState.Message original = new ServerState.Message("m1");
-        original.from = BOB;
-        original.subject = "Hello";
-        mAnn.getFolder(ServerState.FOLDER_INBOX).messages.add(original);
-        // The local row for m1 lets the redirect's forwarded flag be read back from mail_message
-        // later.
-        SqliteHelper.from(mContext).getWritableDatabase().insert(MailMessage.TABLE_NAME, null, new MailMessage("m1", ANN).toContentValues());
-
-        // New mail with a file: uploaded, then in Sent and in the recipient's inbox.
+    /**
+     * New mail with a file: uploaded, then in Sent and in the recipient's inbox.
+     */
+    @Test
+    public void newMailWithAttachmentIsUploadedAndDelivered() throws Exception {
         File file = new File(mContext.getCacheDir(), "a.txt");
         Files.write(file.toPath(), "attached".getBytes("UTF-8"));
         // Collects every upload progress update; the last one must report the upload as completed.
@@ -105,34 +108,73 @@
         // "NEW_MAIL".
         assertEquals("NEW_MAIL", received.subject);
         assertArrayEquals("attached".getBytes("UTF-8"), received.attachments.get(0).data);
-
-        // A reply and a forward name the original.
-        send(params(SendMessageType.REPLY, SendMessageReason.NEW_MAIL, "m1"), null);
+        // The sender keeps a copy in Sent.
+        assertEquals("NEW_MAIL", last(mAnn, ServerState.FOLDER_SENT).subject);
+    }
+
+    /**
+     * A reply names the original and reaches the recipient.
+     */
+    @Test
+    public void replyNamesTheOriginal() {
+        assertTrue(send(params(SendMessageType.REPLY, SendMessageReason.NEW_MAIL, "m1"), null) instanceof CommandStatus.OK);
         assertEquals("m1", last(mAnn, ServerState.FOLDER_SENT).inReplyTo);
-        send(params(SendMessageType.FORWARD, SendMessageReason.NEW_MAIL, "m1"), null);
+        assertEquals("REPLY", last(mBob, ServerState.FOLDER_INBOX).subject);
+    }
+
+    /**
+     * A forward names the original and reaches the recipient.
+     */
+    @Test
+    public void forwardNamesTheOriginal() {
+        assertTrue(send(params(SendMessageType.FORWARD, SendMessageReason.NEW_MAIL, "m1"), null) instanceof CommandStatus.OK);
         assertEquals("m1", last(mAnn, ServerState.FOLDER_SENT).forwardOf);
-
-        // A redirect sends the original itself and flags it, on the server and here.
-        int sent = mAnn.getFolder(ServerState.FOLDER_SENT).messages.size();
+        assertEquals("FORWARD", last(mBob, ServerState.FOLDER_INBOX).subject);
+    }
+
+    /**
+     * A redirect sends the original itself and flags it, on the server and here, without adding
+     * anything to Sent.
+     */
+    @Test
+    public void redirectSendsTheOriginalAndFlagsIt() {
+        int sent = size(mAnn, ServerState.FOLDER_SENT);
         assertTrue(send(params(SendMessageType.REDIRECT, SendMessageReason.NEW_MAIL, "m1"), null) instanceof CommandStatus.OK);
         assertEquals("Hello", last(mBob, ServerState.FOLDER_INBOX).subject);
-        assertTrue(original.forwarded);
-        assertEquals(sent, mAnn.getFolder(ServerState.FOLDER_SENT).messages.size());
+        assertTrue(mOriginal.forwarded);
+        assertEquals(sent, size(mAnn, ServerState.FOLDER_SENT));
         assertEquals(1, DatabaseUtils.longForQuery(SqliteHelper.from(mContext).getReadableDatabase(),
                 "SELECT forwarded FROM mail_message WHERE id = 'm1'", null));
-
-        // Saving a draft keeps it in Drafts only; sending that draft moves it to Sent.
+    }
+
+    /**
+     * Saving a draft keeps it in Drafts only: nothing goes to Sent or to the recipient.
+     */
+    @Test
+    public void savedDraftStaysInDrafts() {
+        int sent = size(mAnn, ServerState.FOLDER_SENT);
+        int delivered = size(mBob, ServerState.FOLDER_INBOX);
         SendMessagePersistParams draft = params(SendMessageType.NEW_MAIL, SendMessageReason.DRAFT, null);
-        send(draft, null);
+        assertTrue(send(draft, null) instanceof CommandStatus.OK);
         ServerState.Message saved = last(mAnn, ServerState.FOLDER_DRAFTS);
         // The saved draft keeps the unique message id taken from its params.
         assertEquals(draft.getUniqueMessageId(), saved.id);
-        assertEquals(sent, mAnn.getFolder(ServerState.FOLDER_SENT).messages.size());
-        // The DRAFT type with the saved draft's id as its source sends that draft. Drafts is then
-        // expected to be empty, and the sent copy carries the subject "DRAFT".
-        send(params(SendMessageType.DRAFT, SendMessageReason.NEW_MAIL, saved.id), null);
+        assertEquals(sent, size(mAnn, ServerState.FOLDER_SENT));
+        assertEquals(delivered, size(mBob, ServerState.FOLDER_INBOX));
+    }
+
+    /**
+     * The DRAFT type with a saved draft's id as its source sends that draft. Drafts is then
+     * expected to be empty, and both the sent copy and the delivered one carry the subject "DRAFT".
+     */
+    @Test
+    public void sendingADraftMovesItToSent() {
+        assertTrue(send(params(SendMessageType.NEW_MAIL, SendMessageReason.DRAFT, null), null) instanceof CommandStatus.OK);
+        String savedId = last(mAnn, ServerState.FOLDER_DRAFTS).id;
+        assertTrue(send(params(SendMessageType.DRAFT, SendMessageReason.NEW_MAIL, savedId), null) instanceof CommandStatus.OK);
         assertTrue(mAnn.getFolder(ServerState.FOLDER_DRAFTS).messages.isEmpty());
         assertEquals("DRAFT", last(mAnn, ServerState.FOLDER_SENT).subject);
+        assertEquals("DRAFT", last(mBob, ServerState.FOLDER_INBOX).subject);
     }
 
     /**
@@ -170,4 +212,11 @@
         List<ServerState.Message> messages = account.getFolder(folder).messages;
         return messages.get(messages.size() - 1);
     }
+
+    /**
+     * Number of messages currently in the folder.
+     */
+    private static int size(ServerState.Account account, long folder) {
+        return account.getFolder(folder).messages.size();
+    }
 }
